The guide page passes its selection as two comma-separated strings, and they are forwarded to the item confirmation almost untouched. A stray space, a doubled or trailing comma, or a guide picked twice reaches the confirmation screen as a blank, padded or duplicate code. When names are missing or fewer than codes, the names array sent on no longer lines up with the codes. The selection should be tidied before leaving this screen: entries trimmed, blanks and repeats dropped, every code paired with a name (its own code if none is given), and the combined code string rebuilt from that clean list.

Right now `toProjectConfirm` only checks that `codes` is not empty. It splits both strings on commas and builds the `zhinanName` list, falling back to the code when a name is missing. It then puts the raw pieces on the intent: `splitzhinanCode`, `splitzhinanName`, `zhinanNamelist`, and `zhinanCode` set to the untouched `codes` string. The only clean-up anywhere is that per-item fallback inside the loop.

That leaves several gaps, all coming from the page being trusted to send perfectly formed strings.

- Nothing is trimmed, so " B2" travels on as a code with a leading space.
- An empty piece from "A1,,B2" becomes a guide with an empty code.
- A code the page repeats becomes two identical items.
- A string of only separators and spaces, such as " , ", passes the `TextUtils.isEmpty` check. It still opens the confirmation screen with blank entries.
- The `splitzhinanName` array is the raw name split. When names are empty it is a zero-length array while the codes have entries, and when fewer names arrive it is simply shorter. Anything downstream that indexes both arrays in step would read past the end of the names.

Example one: codes "A1, B2,A1," and names "指南A,指南B".

- Today the plain split drops only the trailing empty piece. The codes become "A1", " B2", "A1" and the names "指南A", "指南B".
- The list holds (指南A, A1), (指南B, " B2"), (A1, A1), the names array has two entries against three codes, and `zhinanCode` is "A1, B2,A1,".
- With the new lines the selection is A1 → 指南A and B2 → 指南B. Both arrays have two entries and `zhinanCode` is "A1,B2".

Example two: codes " , ". Today that launches the next screen with two blank codes. With the change nothing is launched, the same as for an empty string today.

I want one place that turns the two raw strings into an ordered, de-duplicated pairing of code to display name. Everything sent on should be derived from that pairing. A `LinkedHashMap<String, String>` fits exactly.

- It keeps the order the user picked in, which the confirmation screen probably relies on for display.
- Checking `containsKey` before `put` makes the first occurrence of a code win, both its position and its name.
- Its `keySet()` and `values()` come back in the same order, so the two arrays produced from them are aligned by construction.

The `zhinanName` list is then built from those arrays. `zhinanCode` is rebuilt with `TextUtils.join(",", ...)`, so the joined string can never disagree with the array. I keep the parsing in a small static helper so it carries no activity state.

Alternatives I rejected:

- Patching the existing loop with `trim` calls and `continue` would fix the codes, but the names array and `zhinanCode` are built separately. They would still carry the raw values.
- Filtering on the page side is out of my hands and would not protect against another page calling the same interface.

Alignment needs care. Codes and names are paired by position, so both splits use a limit of -1. Empty pieces then keep their slots, and "A1,,B2" with "a,,b" still pairs B2 with "b". Skipped codes are handled by `continue` on the shared index, so later pairs are not shifted. Names are trimmed too, and a name that is empty after trimming falls back to the code, as the old code did for missing names.

Names containing commas cannot be told apart from separators under this two-string format. I leave that as it is, because changing the interface the page calls is a protocol change.

Changes a caller can notice:

- `splitzhinanName` now always has one entry per code, with the code standing in where no name came.
- `splitzhinanCode` and `zhinanCode` contain only trimmed, unique, non-blank codes.
- A selection that contains no usable code starts nothing.

For a well-formed selection nothing changes. The existing test call with "BRCA,EGFR" and "BRCA1/2基因检测,EGFR基因突变检测" yields the same two codes, the same two names in the same order, and a `zhinanCode` of "BRCA,EGFR", exactly as before. The class comment gets a sentence describing the clean-up, so it still matches the behaviour.

Tests should pin these cases, checking array lengths as well as contents:

- the well-formed pair above, unchanged;
- padded and repeated codes collapsing to a single trimmed entry;
- missing or blank names falling back to codes;
- a doubled comma keeping later names aligned;
- an input made only of commas and spaces producing no confirmation screen.

@@ -10,11 +10,14 @@
 import com.example.hmm.iaskmev2.bean_askme.zhinanName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 精准医学指南: the guide page. The page hands the guides the user picked to
  * window.android.selectZhinan(codes, names) (both comma-separated, in the same order); they go on,
  * with the extras this screen was given, to the item confirmation (Activity_PDinfo_JZYX).
+ * The selection is tidied first: entries are trimmed, blank and repeated codes are dropped, and
+ * every code is paired with a name (its own code when the page gives none).
  */
 public class Activity_web_zhinan extends Activity_web_text {
 
@@ -51,14 +54,15 @@
     }
 
     private void toProjectConfirm(String codes, String names) {
-        if (TextUtils.isEmpty(codes)) {
+        LinkedHashMap<String, String> picked = parseSelection(codes, names);
+        if (picked.isEmpty()) {
             return;
         }
-        String[] splitzhinanCode = codes.split(",");
-        String[] splitzhinanName = TextUtils.isEmpty(names) ? new String[0] : names.split(",");
+        String[] splitzhinanCode = picked.keySet().toArray(new String[0]);
+        String[] splitzhinanName = picked.values().toArray(new String[0]);
         ArrayList<zhinanName> zhinanNamelist = new ArrayList<>();
         for (int i = 0; i < splitzhinanCode.length; i++) {
-            zhinanNamelist.add(new zhinanName(i < splitzhinanName.length ? splitzhinanName[i] : splitzhinanCode[i], splitzhinanCode[i]));
+            zhinanNamelist.add(new zhinanName(splitzhinanName[i], splitzhinanCode[i]));
         }
         Intent intent = new Intent(this, Activity_PDinfo_JZYX.class);
         Bundle bundle = new Bundle();
@@ -68,10 +72,33 @@
         intent.putExtra("splitzhinanCode", splitzhinanCode);
         intent.putExtra("splitzhinanName", splitzhinanName);
         intent.putExtra("zhinanNamelist", zhinanNamelist);
-        intent.putExtra("zhinanCode", codes);
+        intent.putExtra("zhinanCode", TextUtils.join(",", splitzhinanCode));
         intent.putExtra("mUserxinxi", mUserxinxi);
         intent.putExtra("mIsAgency", mIsAgency);
         intent.putExtra("mUserId", mUserId);
         startActivity(intent);
     }
+
+    /**
+     * Pairs the page's comma-separated codes with its names position by position, in the order
+     * picked. Entries are trimmed, blank codes are skipped, a code picked twice is kept once (the
+     * first name wins), and a code without a usable name is named by its code.
+     */
+    private static LinkedHashMap<String, String> parseSelection(String codes, String names) {
+        LinkedHashMap<String, String> picked = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(codes)) {
+            return picked;
+        }
+        String[] codeParts = codes.split(",", -1);
+        String[] nameParts = TextUtils.isEmpty(names) ? new String[0] : names.split(",", -1);
+        for (int i = 0; i < codeParts.length; i++) {
+            String code = codeParts[i].trim();
+            if (TextUtils.isEmpty(code) || picked.containsKey(code)) {
+                continue;
+            }
+            String name = i < nameParts.length ? nameParts[i].trim() : null;
+            picked.put(code, TextUtils.isEmpty(name) ? code : name);
+        }
+        return picked;
+    }
 }
